A directions object that has not been given every argument tells two different stories. The bundle it builds carries false for a "came from" flag nobody set and EXPLORE for an unset source screen, but asking the object directly crashes with a NullPointerException for either flag and returns null for the source screen. Code that inspects the directions before navigating should see the same values the destination will receive. For unset arguments, make the getters agree with the bundle. The bundle contents, the printed text and the handling of explicitly stored nulls should stay as they are.

The object keeps its arguments in a raw map, and there are two ways to read them: the typed getters and getArguments. For an argument that was never put in the map, the two disagree. getArguments checks containsKey and falls back to false for each flag and to SourceScreen.EXPLORE for the source screen. The getters do no such check: they fetch from the map, get null, and then either unbox it or hand it on.

On a freshly constructed object, the bundle holds false under isFromChangeButton, yet calling isFromChangeButton() casts null to Boolean and unboxes it, which throws NullPointerException. isFromEditProfileButton() fails in the same way. getSourceScreen() is quieter but just as wrong: it returns null while the bundle says EXPLORE. The present comments even record both mismatches. Leaving arguments out is ordinary use, too, because callers fill the public map with only the keys they care about; one of them puts a username and then sets the source screen to GENERATE.

The cause is that the defaults live only in getArguments. I want them to live in the getters and have getArguments take them from there, so that each default is written once and the two views cannot drift apart again. The alternative would be to seed the map with defaults at construction. That looks shorter, but it makes every key present from the start, which blurs the distinction between an unset argument and one set to its default. It would also change what the printed text shows for an unset flag. Asking the map at read time keeps the state exactly as callers left it.

The condition has to be absence of the key, not a null value. Today a flag stored explicitly as null throws when getArguments unboxes it, and a source screen stored as null comes back from the getter as null. Neither is an unset argument; each is a caller putting a bad value into the map, and turning it silently into a default would hide that mistake. So each getter tests containsKey first, returns the default only when the key is missing, and otherwise does the same cast it does now.

With that in place the flag handling in getArguments shrinks to two putBoolean calls fed by the getters. For an absent key they write false as before, for Boolean.TRUE they write true, and for a stored null they still throw NullPointerException. In the source screen's fallback branch, getSourceScreen() yields EXPLORE because that branch is reached only when the key is absent. I keep the putSerializable call there instead of folding the default into the branch for present values, so the way the default enters the bundle does not move.

toString needs care. It prints the source screen through getSourceScreen(), so an unset one would start to print as EXPLORE where it prints null today. The flags are already printed from the map, and null there usefully says that nobody set the argument, so I read the source screen from the map as well and the text stays the same. The comment about the flags also has to change, since it says the boolean getters would throw for an absent flag, and that stops being true.

Equality and hashing probably use getSourceScreen() too. An unset source screen reading as EXPLORE on both sides should still compare equal, and objects that are equal should still hash alike, but that is worth checking alongside this work, especially that unset and explicit EXPLORE are still told apart.

Tests should start from an empty object and pin both flag getters to false, getSourceScreen() to EXPLORE, and the bundle to those same values, with SOURCESCREEN=null still in the printed text. A second case stores Boolean.TRUE under isFromChangeButton and sets GENERATE, and expects the getters and the bundle to return exactly those. A third stores null under a flag key and expects both the getter and getArguments to throw, which guards the line between absent and null.

@@ -33,21 +33,30 @@
 
     @SuppressWarnings("unchecked")
     public SourceScreen getSourceScreen() {
+        // An absent source screen reads as EXPLORE, the value the bundle carries for it. A null
+        // stored under the key is still returned as null.
+        if (!this.arguments.containsKey("SOURCE_SCREEN")) {
+            return SourceScreen.EXPLORE;
+        }
         return (SourceScreen) this.arguments.get("SOURCE_SCREEN");
     }
 
     @SuppressWarnings("unchecked")
     public boolean isFromChangeButton() {
-        // Unboxes the stored Boolean, so this throws NullPointerException when the key is absent
-        // or null, although getArguments writes false for an absent key. equals, hashCode and
-        // toString avoid this call for that reason.
+        // An absent flag reads as false, the value the bundle carries for it. A flag stored as
+        // null still throws NullPointerException on unboxing.
+        if (!this.arguments.containsKey("isFromChangeButton")) {
+            return false;
+        }
         return (Boolean) this.arguments.get("isFromChangeButton");
     }
 
     @SuppressWarnings("unchecked")
     public boolean isFromEditProfileButton() {
-        // Same unboxing as isFromChangeButton: an absent or null flag throws here instead of
-        // reading as false.
+        // Same rule as isFromChangeButton: absent reads as false, a stored null throws.
+        if (!this.arguments.containsKey("isFromEditProfileButton")) {
+            return false;
+        }
         return (Boolean) this.arguments.get("isFromEditProfileButton");
     }
 
@@ -96,24 +105,13 @@
                 throw new UnsupportedOperationException(SourceScreen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // An absent source screen becomes EXPLORE in the bundle, while getSourceScreen returns
-            // null for the same state.
-            __result.putSerializable("SOURCE_SCREEN", SourceScreen.EXPLORE);
-        }
-        if (this.arguments.containsKey("isFromChangeButton")) {
-            // A flag present with a null value throws NullPointerException on unboxing; only an
-            // absent key falls back to false.
-            boolean value = (Boolean) this.arguments.get("isFromChangeButton");
-            __result.putBoolean("isFromChangeButton", value);
-        } else {
-            __result.putBoolean("isFromChangeButton", false);
-        }
-        if (this.arguments.containsKey("isFromEditProfileButton")) {
-            boolean value = (Boolean) this.arguments.get("isFromEditProfileButton");
-            __result.putBoolean("isFromEditProfileButton", value);
-        } else {
-            __result.putBoolean("isFromEditProfileButton", false);
-        }
+            // getSourceScreen supplies the default for an absent key, so both views agree.
+            __result.putSerializable("SOURCE_SCREEN", getSourceScreen());
+        }
+        // The flag getters supply false for an absent key. A flag present with a null value throws
+        // NullPointerException there.
+        __result.putBoolean("isFromChangeButton", isFromChangeButton());
+        __result.putBoolean("isFromEditProfileButton", isFromEditProfileButton());
         if (this.arguments.containsKey("userid")) {
             String value = (String) this.arguments.get("userid");
             __result.putString("userid", value);
@@ -200,11 +198,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public String toString() {
-        // Flags are read straight from the map, so an absent flag prints as null instead of
-        // throwing the way the boolean getters would.
+        // The source screen and the flags are read straight from the map, so an absent one prints
+        // as null rather than as the default its getter returns.
         return new StringBuilder("OpenUserProfileDeepLink(actionId=").append(R.id.open_userProfileDeepLink)
                 .append("){username=").append(getUsername())
-                .append(", SOURCESCREEN=").append(getSourceScreen())
+                .append(", SOURCESCREEN=").append(this.arguments.get("SOURCE_SCREEN"))
                 .append(", isFromChangeButton=").append(this.arguments.get("isFromChangeButton"))
                 .append(", isFromEditProfileButton=").append(this.arguments.get("isFromEditProfileButton"))
                 .append(", userid=").append(getUserid())
